When the activity_book_result layout lacks a required view, building the binding fails with an exception that names only the first missing view. Anyone repairing the layout fixes that one, starts the screen again and then meets the next missing view, or a view that has the wrong widget type. The failure should describe everything wrong from the first missing view onwards: each missing view, and each later view whose type is not the expected one, with the expected and actual types. If only one view is missing, the message must stay as it is today, and successful builds must not do extra lookups.

The class finds the layout's required views through a chain of lookups, each nested inside the let of the one before. viewID is set to the next id just before each findChildViewById call, so when a lookup returns null the chain falls through to the throw and viewID still holds the id that failed. The throw turns that one id into a resource name and puts it in a NullPointerException.

The chain can report only one problem because it stops at the first null. Nothing after that point has been looked up, so the code has no knowledge of the remaining views when it throws. The inflated tree is still there in root, though, and it can answer the same question for every id the chain did not reach. The information is one pass away, and the present code simply does not ask for it.

Take a layout where both et_search and tv_source are absent. Today the message is "Missing required view with ID: " followed by the full resource name of et_search, and tv_source is not mentioned. The developer restores et_search, starts the screen again and gets the same kind of exception for tv_source. With the new code, the first failure carries the same prefix, then the full name of et_search, a comma and a space, and the full name of tv_source.

Wrong types are the second half of the problem. The lookups are typed, so a view that exists under the right id but is a different widget fails with a ClassCastException, and that exception talks about classes and not about the id. If ll_bar is absent and recycler_view has become a LinearLayout, today's message names ll_bar only, and the type problem shows up on the next attempt. The new message names ll_bar, then continues with "; wrong type for view with ID: ", the full name of recycler_view, and in parentheses the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.LinearLayout.

I considered flattening the chain so that every lookup runs and records its own failure. That would give the full list naturally, but each result would be nullable until the end, and the binding needs non-null views, so I would have to assert every one of them again after the check. The nested lets already give non-null values with no assertion, and they are correct on the success path. I would rather leave them alone and do the extra work only where the failure is reported.

The other option is to verify the whole layout before the chain starts. That also gives a full report, but it repeats every lookup each time the screen opens, only to improve a message that matters when the layout is broken. Doing the pass after the chain has failed keeps the normal path at the same lookups as now. For the same reason I make the table a function, requiredViews, and not a property: the list is built only when describeMismatches asks for it.

The cost is that ids and types now stand in two places, the chain and the table, and the two must be kept in step. I limit the damage of a slip by always putting the id from viewID into the report first, without consulting the table. The table is then used only for the entries after that id. If someone adds a lookup and forgets the table, and that new view is the one missing, dropWhile consumes the whole list and the message names that single view, which is exactly what today's code would say. The comment on requiredViews states the ordering rule.

Starting after viewID is also the correct place, not just a shortcut. Every view before it was found, because otherwise the chain would have stopped earlier, and a view of the wrong type before it would already have surfaced as a ClassCastException. So the pass has nothing to learn from the earlier entries. If the missing view is tv_source, the last entry, nothing is left to check and the message has one name.

That leaves one case that I deliberately do not touch. If no view is missing but one has the wrong type, the ClassCastException still escapes as it does now, because the code after the chain is never reached. Turning that into a different exception would mean catching around the whole chain and changing what callers receive, and the request is about the report given when a view is missing. The doc comments therefore say that the report starts from the first missing view, so nobody expects more from it.

The type check works on the inflated instance through type.isInstance, so a subclass of the expected widget is accepted, just as the typed lookup accepts it. The expected types are the ones each lookup asks for. content_view, ll_bar and ll_top are checked for presence only and never handed to the binding, but a missing one stops the chain, so they belong in the table too. I look the remaining views up with the same findChildViewById that the chain uses, with View as the type argument, so both passes search the tree by the same rules and no cast gets in the way.

For callers, the exception class stays NullPointerException, and the text is identical when one view is missing and the later ones are fine. Only with further problems does the text grow, and it still begins with the old prefix and the first missing name. ResultActivity passes an instance with the flag set to false as the initializer of its lazy binding; the constructor and invoke keep their signatures, so that line is unaffected. Any code that parses the message would notice the longer form, but that is unlikely for a broken layout.

A test should pin the single-missing message exactly, since that is the compatibility promise. It should then cover two missing views, checking that both names appear in lookup order, and a missing view followed by one of the wrong type, checking that both class names appear. It is also worth removing each required view in turn from an otherwise complete layout and checking that the message names just that view. Removing content_view alone is the most useful of these, because the pass then walks all the other entries, and a wrong type in the table would appear at once as a false mismatch.

@@ -3,11 +3,14 @@
  * the initializer of a lazy binding. It inflates the layout with no parent, then looks up each
  * required child view by id in a fixed order. Each lookup is nested inside the previous one's let,
  * so the binding is built only when every lookup succeeds. The mutable viewID holds the id being
- * looked up, so when a lookup returns null the exception thrown after the chain names that id. The
- * activity content is set only when the constructor flag asks for it.
+ * looked up, so when a lookup returns null the code after the chain knows where it stopped. It then
+ * checks the views the chain did not reach, and throws one exception that names every missing view
+ * and every unreached view of the wrong type. The activity content is set only when the constructor
+ * flag asks for it.
  */
 package uni.UNIDF2211E.ui.book.search
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +29,36 @@
 /**
  * Implements () -> ActivityBookResultBinding so an instance can be passed straight to lazy.
  * setContentView decides whether building the binding also makes its root the activity content.
+ * A layout that lacks a required view fails with a NullPointerException whose message lists all
+ * mismatches from the first missing view on.
  */
 class BindingInflater(private val componentActivity: ComponentActivity, private val setContentView: Boolean) : () -> ActivityBookResultBinding {
+    
+    /**
+     * Lists every view the chain in invoke looks up, with the type that lookup asks for. The order
+     * must match the chain, because describeMismatches treats the entries after the failed id as
+     * the ones not reached yet. This is a function so that the list is built only on failure.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.content_view to DynamicFrameLayout::class.java,
+        R.id.et_search to EditText::class.java,
+        R.id.fb_stop to LinearLayout::class.java,
+        R.id.iv_back to AppCompatImageView::class.java,
+        R.id.iv_search to AppCompatImageView::class.java,
+        R.id.iv_search_type to ImageView::class.java,
+        R.id.iv_source to ImageView::class.java,
+        R.id.ll_bar to LinearLayout::class.java,
+        R.id.ll_search_type to LinearLayout::class.java,
+        R.id.ll_source to LinearLayout::class.java,
+        R.id.ll_top to LinearLayout::class.java,
+        R.id.recycler_view to RecyclerView::class.java,
+        R.id.refresh_progress_bar to LinearLayout::class.java,
+        R.id.tvCancel to TextView::class.java,
+        R.id.tv_no_data to TextView::class.java,
+        R.id.tv_progress to TextView::class.java,
+        R.id.tv_search_type to TextView::class.java,
+        R.id.tv_source to TextView::class.java
+    )
     
     override fun invoke(): ActivityBookResultBinding {
         // Inflates with a null parent and attachToRoot false, so the tree stays detached until
@@ -35,11 +66,11 @@
         // against one.
         val root = componentActivity.layoutInflater.inflate(R.layout.activity_book_result, null, false)
         // Holds the id of the lookup in progress. It is reassigned before each findChildViewById,
-        // so after a failed lookup it still names the missing view.
+        // so after a failed lookup it still names the first missing view.
         var viewID = R.id.content_view
         // content_view, ll_bar and ll_top are only checked for presence. Their lets ignore the
         // found view and none of them is passed to the binding, yet a missing one still stops the
-        // whole chain.
+        // whole chain, so requiredViews lists them as well.
         ViewBindings.findChildViewById<DynamicFrameLayout>(root, viewID)?.let {
             viewID = R.id.et_search
             ViewBindings.findChildViewById<EditText>(root, viewID)?.let { etSearch ->
@@ -107,9 +138,33 @@
                 }
             }
         }
-        // Example: if et_search is absent, viewID was set to R.id.et_search just before the failed
-        // lookup, so the message ends with that view's full resource name from getResourceName.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewID)))
+        // Example: if et_search and tv_source are absent, viewID was set to R.id.et_search just
+        // before the failed lookup, and the message names et_search first and then tv_source.
+        throw NullPointerException(describeMismatches(root, viewID))
+    }
+    
+    /**
+     * Builds the failure message. firstMissingID always comes first, even if requiredViews does not
+     * list it. The views after it were never looked up, so each is checked here for presence and
+     * type. The views before it were all found by the chain and need no second look.
+     */
+    private fun describeMismatches(root: View, firstMissingID: Int): String {
+        val resources = root.resources
+        val missing = arrayListOf<String>(resources.getResourceName(firstMissingID))
+        val mistyped = ArrayList<String>()
+        val unreached = requiredViews().dropWhile { (id, _) -> id != firstMissingID }.drop(1)
+        for ((id, type) in unreached) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            val name = resources.getResourceName(id)
+            if (view == null)
+                missing.add(name)
+            else if (!type.isInstance(view))
+                mistyped.add("$name (expected ${type.name}, found ${view.javaClass.name})")
+        }
+        val message = "Missing required view with ID: ".plus(missing.joinToString())
+        if (mistyped.isEmpty())
+            return message
+        return message.plus("; wrong type for view with ID: ").plus(mistyped.joinToString())
     }
     
 }
